Once the surface has been destroyed and the stream stopped, a later surface size change is thrown away because no thread exists at that moment. When a new source restarts streaming, the fresh thread never learns the current surface size and may draw at the wrong dimensions until another size change happens. The last reported surface size should carry over to any newly started thread.

The view only passes the surface size to its streaming thread from `surfaceChanged`, and only when `thread != null`. The existing comment admits the gap: after `stopThread` the thread is null and the new size is not kept. The usual way to reach that state is the surface lifecycle itself. `surfaceDestroyed` calls `stopThread`, which joins the thread and sets it to null. When the surface comes back, `surfaceCreated` and then `surfaceChanged` run while there is still no thread, so the size goes nowhere. The caller's next `setSource` then builds a new `MjpegThread`, in the restart branch or the `thread == null` branch, and starts it without a size.

The fix is to remember the last size that `surfaceChanged` reports and hand it to every thread that `setSource` creates. I considered reusing the package-private `width` and `height` fields, since their doc calls them the drawing area. However, other classes in the package may read them, probably including the thread, and I don't want to change what they see. Two new private fields, `surfaceWidth` and `surfaceHeight`, starting at 0, are safer. A small private helper applies them. It is called right after each `new MjpegThread(...)` in `setSource`, before `start()`. The thread made in the constructor needs nothing extra, because it exists when the first `surfaceChanged` arrives and gets the size directly as it does today.

There are a few edge cases. If `setSource` runs before any `surfaceChanged`, nothing is known yet, so the helper only passes a size when both values are positive. Otherwise it leaves the thread at whatever default it has now. Calling `setSurfaceSize` on a thread that has not started yet should be harmless, since it is probably just a setter, but that still has to be checked in `MjpegThread`. `surfaceChanged` still forwards to a live thread exactly as before. It now also records the size first, and its comment must change because the size is kept. The restart logic, `restartPending` handling and stream closing stay the same.

Example: a view is streaming, the surface is destroyed, and then it is recreated at 1080 by 1920. `surfaceChanged(holder, format, 1080, 1920)` runs with `thread` null. Today those values are dropped, and the thread created by the next `setSource(stream)` never receives a size. With the new lines, 1080 and 1920 are stored, and the new thread gets `setSurfaceSize(1080, 1920)` before `start()`. A second case is `setSource` before the surface has ever reported a size: both fields are 0, the helper does nothing, and behaviour matches today.

A test should stop the thread and report a size change while no thread exists. It should then set a non-null source and check that the new thread received that exact size. It should also check that a source set before any size report passes no size, and that a size change with a live thread still reaches the thread once.

@@ -36,6 +36,14 @@
      * perform a restart if true.
      */
     private boolean restartPending = false;
+    /**
+     * the last surface width reported by surfaceChanged, 0 until known.
+     */
+    private int surfaceWidth = 0;
+    /**
+     * the last surface height reported by surfaceChanged, 0 until known.
+     */
+    private int surfaceHeight = 0;
     /**
      * the bitmap used for the frames.
      */
@@ -178,6 +186,7 @@
                 SurfaceHolder h = getHolder();
                 h.addCallback(this);
                 thread = new MjpegThread(this, h);
+                applySurfaceSize();
                 thread.start();
                 restartPending = false;
             }
@@ -188,6 +197,7 @@
                 // stopThread.
                 if (thread == null) {
                     thread = new MjpegThread(this, holder);
+                    applySurfaceSize();
                 }
                 thread.start();
             }
@@ -204,9 +214,21 @@
     public void surfaceChanged(final SurfaceHolder holder,
                                final int format,
                                final int w, final int h) {
-        // After stopThread the thread is null and the new size is not kept.
+        // The size is kept so that a thread created later by setSource receives it too.
+        surfaceWidth = w;
+        surfaceHeight = h;
         if (thread != null) {
             thread.setSurfaceSize(w, h);
+        }
+    }
+
+    /**
+     * passes the last known surface size to a newly created thread.
+     */
+    private void applySurfaceSize() {
+        // No size is passed before surfaceChanged has reported one.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            thread.setSurfaceSize(surfaceWidth, surfaceHeight);
         }
     }
 
